When an external link needs login, the activity forgets how far it had got if the system recreates it midway, for example after a rotation or after reclaiming it in the background. It then starts the login check from the beginning. A user who cancels login can be sent straight into a second login screen, and a user who was reading the "login required" dialog is thrown into login without choosing it. While the app is running, a recreated activity should continue from the step the user had reached. Cold starts should behave as they do today.

In `onCreate`, the activity computes `mIsAppLauncher`, calls `parseIntent()` and then always calls `checkLogin()`. It passes `savedInstanceState` to `super.onCreate` but never reads it. That is fine for a first creation, but a recreated activity goes down the same path. If the app is running, the page needs login and nobody is logged in, `checkLogin()` calls `mLoginLauncher.launch(arrayOf("source" to "H5"))` again, whatever the user was doing before.

There are two points at which the activity waits for the user. The first is while the login screen is open on top of it. The second is after a failed or cancelled login, when the dialog with "取消" and "登录" is showing. Nothing in the class records which of these is current, so a recreated instance cannot tell them apart from a fresh link.

Take a link that needs login and a user who cancels the login screen after this activity has been destroyed underneath it. Under the present lines the new instance runs `onCreate`, finds that nobody is logged in and launches login a second time. The activity result library keeps the first launch across recreation, so its `false` result should still reach the callback, which shows the dialog as well. The user who has just cancelled therefore faces another login screen with a dialog behind it. Under the new lines the saved step is `STEP_LOGIN`, `onCreate` launches nothing, and the `false` result leads to a single dialog.

The second example is a rotation while the dialog is showing. Today the new instance goes to `checkLogin()` and opens the login screen, although the user never pressed "登录". With the new lines the saved step is `STEP_PROMPT`, so `onCreate` shows the dialog again and the choice stays with the user.

I keep the step in one `Int` field, `mLoginStep`, and write it in `onSaveInstanceState`. A single boolean meaning "login was started" would not be enough, because the two waiting points need opposite treatment: one must stay quiet until a result arrives, and the other must put something on screen. Declaring the configuration changes in the manifest would avoid the rotation case, but it would not help when the system destroys the activity in the background.

Waiting quietly for `STEP_LOGIN` is safe because `mLoginLauncher` is registered as a property of the activity, so every new instance registers it in the same way. The library can then match the pending result to the new callback once the activity starts. I set the step just before `launch`, so it is already correct if the activity is saved at any time after that. A `true` result goes to `goPage()` exactly as before.

The dialog needs more care than the login screen. It is shown through `supportFragmentManager`, so the fragment manager restores it by itself, but the click handlers set by `setLeftClick` and `setRightClick` are lambdas and are probably lost. The restored copy would then have dead buttons. For that reason the dialog code moves into `showLoginPrompt()`, which first removes any fragment found under the dialog's tag and then builds a fresh one with working handlers. On the normal path after a cancelled login there is usually nothing to remove, and the texts, button actions and tag value stay as they are.

I resume a saved step only when `mIsAppLauncher` is true. The value is computed again on each creation, and if the process was killed it may now be false. In that case `checkLogin()` still runs and follows its path for an app that is not running, which is the present behaviour for cold starts. Restoring a login step there would skip that path, so I would rather give up the step than change how a cold start behaves. A missing saved state gives `null` for `savedStep`, and that also ends in `checkLogin()`.

Pressing "登录" in the rebuilt dialog still dismisses it and calls `checkLogin()`. If the user is still logged out, that sets `STEP_LOGIN` again before launching, so the step follows the user through any number of attempts. If the user has logged in by then, `checkLogin()` goes directly to `goPage()`.

Tests should recreate the activity at both waiting points with the app running and nobody logged in. At the login step, they should check that recreation causes no second launch, that a `false` result then shows exactly one dialog, and that a `true` result opens the target page. At the dialog step, they should check that one dialog is present after recreation, that its buttons both work, and that login opens only after "登录" is pressed. A further case should recreate the activity with the app reported as not running and confirm that it follows the same route as a first creation.

@@ -27,6 +27,19 @@
 //解析外部跳转的数据,判断是否需要登录，处理外部跳转
 class ExtOpenActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_LOGIN_STEP = "login_step"
+        const val TAG_LOGIN_PROMPT = "login"
+        const val STEP_NONE = 0
+        const val STEP_LOGIN = 1
+        const val STEP_PROMPT = 2
+    }
+
+    /**
+     * What the user is busy with while the link waits for login; saved across recreation.
+     */
+    private var mLoginStep: Int = STEP_NONE
+
     /**
      * Stays null when the intent has no URI or no type parameter.
      */
@@ -37,20 +50,7 @@
         if (it) {
             goPage()
         } else {
-            // After a failed or cancelled login, the left button falls back to the main screen and
-            // the right one restarts the login check.
-            val dialogInstance =
-                getDialogInstance("取消", "登录", "您访问的页面需要登录后才能访问")
-            dialogInstance.setLeftClick {
-                startActivity(Intent(this, MainActivity::class.java))
-                dialogInstance.dismissAllowingStateLoss()
-                finish()
-            }
-            dialogInstance.setRightClick {
-                dialogInstance.dismissAllowingStateLoss()
-                checkLogin()
-            }
-            dialogInstance.show(supportFragmentManager, "login")
+            showLoginPrompt()
         }
     }
 
@@ -63,13 +63,21 @@
         // splash screen.
         mIsAppLauncher = !AppUtils.isAPPNotLaunched(this)
         parseIntent()
-        checkLogin()
+        // A saved step is only continued while the app is running; otherwise start over.
+        val savedStep = if (mIsAppLauncher) savedInstanceState?.getInt(KEY_LOGIN_STEP) else null
+        when (savedStep) {
+            // Login was already launched, its result still arrives in mLoginLauncher.
+            STEP_LOGIN -> mLoginStep = STEP_LOGIN
+            STEP_PROMPT -> showLoginPrompt()
+            else -> checkLogin()
+        }
     }
 
     fun checkLogin() {
         if (mIsAppLauncher) {
             mH5Data?.let {
                 if (it.isRequestLogin() && !AccountUtils.hasLogined()) {
+                    mLoginStep = STEP_LOGIN
                     mLoginLauncher.launch(arrayOf("source" to "H5"))
                 } else {
                     goPage()
@@ -78,6 +86,33 @@
         } else {
             goPage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_STEP, mLoginStep)
+    }
+
+    // After a failed or cancelled login, the left button falls back to the main screen and
+    // the right one restarts the login check.
+    private fun showLoginPrompt() {
+        mLoginStep = STEP_PROMPT
+        // A dialog restored by the fragment manager has no click handlers, so replace it.
+        supportFragmentManager.findFragmentByTag(TAG_LOGIN_PROMPT)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        val dialogInstance =
+            getDialogInstance("取消", "登录", "您访问的页面需要登录后才能访问")
+        dialogInstance.setLeftClick {
+            startActivity(Intent(this, MainActivity::class.java))
+            dialogInstance.dismissAllowingStateLoss()
+            finish()
+        }
+        dialogInstance.setRightClick {
+            dialogInstance.dismissAllowingStateLoss()
+            checkLogin()
+        }
+        dialogInstance.show(supportFragmentManager, TAG_LOGIN_PROMPT)
     }
 
     private fun parseIntent() {
